PagingConfig has no way to set its three values from code. pageSize, retryLimit and startPage change only when a Thrift or JSON read fills them, and startPage cannot even be read back because it has no getter. The existing set*Set calls flip a flag but leave the value alone, so a caller cannot build a config to send, and cannot cleanly return a setting to its default.

Callers need three things:
- set each value from code, with its flag raised exactly as a read would raise it;
- read back startPage;
- put a setting back to its default, unflagged state.

Today the class holds three ints with built-in starting values of 20, 7 and 1. Next to them sits a three-slot `__isset_bit_vector` that records which of those values came in from input. Only the two readers store a value and raise its flag together. The only other public mutators are `setPageSizeSet`, `setRetryLimitSet` and `setStartPageSet`, and they touch the flag alone. There are getters for `pageSize` and `retryLimit`, but none for `startPage`.

In practice a caller that wants to send a page size of 50 has two poor options. It can feed a hand-made JSON object into `read(JSONObject)`, or it can accept the built-in values. Both writers always emit the current numbers, so a fresh config sends 20, 7 and 1 and nothing else.

The flag-only mutators also leave the object in states the rest of the class handles badly. Take a config that read `pageSize` 50 and then had `setPageSizeSet(false)` called on it. Its flags are all false, so `compareTo` against a fresh config skips every value and returns 0. `matches`, which looks only at the numbers, sees 50 against 20 and returns false, so `equals` is false too. The writers still send 50. Clearing a flag therefore does not make a setting "not configured" in any sense the wire or `equals` would recognise.

The feature I want follows the same rule the readers already follow. A value and its flag move together. I will add `setPageSize`, `setRetryLimit` and `setStartPage`. Each stores the given int and then raises the matching flag through the existing set*Set call, the same two steps the readers take for fields 1, 2 and 3. I will also add `getStartPage` so the third setting can be inspected like the other two. A config built in code then looks, to `compareTo` and to both writers, exactly like one that read the same numbers.

For returning to the starting state I will add `unsetPageSize`, `unsetRetryLimit` and `unsetStartPage`. Each restores the default value and clears the flag. I considered making "unset" mean clearing the flag only, which is the meaning `setPageSizeSet(false)` already gives. That would repeat the inconsistency above, because `matches` and both writers ignore flags and would still see and send the old number. Restoring the value as well is what makes an unset config indistinguishable from a fresh one on every path the class offers. The existing set*Set methods stay as they are, since other code may depend on their flag-only behaviour.

To restore defaults without repeating the literals, the numbers 20, 7 and 1 need a name. I will introduce `DEFAULT_PAGE_SIZE`, `DEFAULT_RETRY_LIMIT` and `DEFAULT_START_PAGE` and use them both in the field initialisers and in the unset methods, so the two can never drift apart. I make them public because a caller deciding whether to override a value will reasonably want to compare against the default. The values themselves do not change, so nothing already written or expected by a receiver differs.

I also want a convenient way to build a fully specified config in one step, so I will add a constructor taking page size, retry limit and start page. It routes through the new setters, so all three flags end up raised, matching what a receiver holds after reading any config. Declaring that constructor removes the implicit no-argument one. Code that creates an empty instance before calling `read`, which is probably how Thrift-based callers use this class, would then stop compiling. So I declare an explicit empty `PagingConfig()` alongside it, and every existing `new PagingConfig()` keeps working unchanged.

I am deliberately not adding range checks to the setters. The readers accept any 32-bit value. `read(JSONObject)` even stores 0 when a key holds text that `optInt` cannot convert. If the setters rejected zero or negative numbers, a value that arrives over the wire and one assigned in code would obey different rules, and `validate()` is currently empty. Any bounds policy belongs in `validate()`, where both paths would share it, and that is a separate decision from this feature.

Here is how `pageSize` behaves under the new lines, starting from a fresh instance.

| Step | `getPageSize()` | `isPageSizeSet()` | Written as field 1 |
|---|---|---|---|
| Fresh instance | 20 | false | 20 (alongside 7 and 1) |
| After `setPageSize(50)` | 50 | true | 50 |
| After `unsetPageSize()` | 20 | false | 20 |

Once unset, the config matches a fresh instance and compares as 0 against it, instead of the contradictory pair of results the flag-only path produces. A second example uses the constructor with 20, 7 and 1. It holds the same numbers as a fresh config, so `equals` is true, but all three flags are set. `compareTo` therefore returns a positive result against a fresh one, exactly as it already does for a config that read those numbers. That is consistent with the existing comment in `compareTo`, which I leave as it is.

Several comments become inaccurate and need mending. The header says the flags record which settings were "filled from input" and that "both readers" set value and flag together; it should mention the setters too. The comment on `__isset_bit_vector` says flags are raised "only by the read methods or the set*Set calls", which the new setters and constructor make false. The comment on the defaults says they apply until a read replaces them, and a setter now can as well. The comments in `matches`, `compareTo` and `write(TProtocol)` describe fresh and read configs and remain true, so they stay.

Nothing here changes the wire or the JSON shape. The field descriptors, their ids and type byte 8, and the unconditional writing of all three values are untouched. A receiver cannot tell a config built with setters from one that was read. Neither reader changes either: both still assign the field directly and then raise the flag, rather than calling the new setters. I leave them that way so their behaviour on skipped and unknown fields stays exactly as documented.

The changes land in six places: the header comment, the field block (constants, mended comments and the two constructors), the getters (the three setters and `getStartPage`), and one unset method beside each of `isStartPageSet`, `isRetryLimitSet` and `isPageSizeSet`. Placing each unset next to its flag query keeps the per-field pieces together in this file's loose layout.

A test should pin down the following:
- Each setter stores its value and raises only its own flag; `setRetryLimit(3)` leaves `isPageSizeSet()` and `isStartPageSet()` false.
- `getStartPage` returns 1 on a fresh instance and the read value after `read`.
- The three-argument constructor raises all three flags, and `write(JSONObject)` emits exactly the given numbers.
- Each unset method restores 20, 7 or 1 and clears the flag, after which `equals` and `compareTo` both agree with a fresh instance.
- A constructor-built config with 20, 7 and 1 equals a fresh one but compares greater than it.
- Negative values pass through a setter unchanged, since no validation is intended.

@@ -1,6 +1,7 @@
 /*
  * Holds three int settings with defaults of 20, 7 and 1, plus a three-slot flag array that records
- * which of them were filled from input. Both readers set a value and its flag together, while both
+ * which of them were filled from input or assigned in code. Both readers and the value setters set a
+ * value and its flag together, the unset methods restore a default and clear its flag, while both
  * writers emit all three values whether flagged or not, so defaults travel as ordinary values.
  * matches and equals compare only the three numbers, whereas compareTo weighs the flags before the
  * values.
@@ -24,18 +25,33 @@
   public static final TField pageSizeField = new TField("900815F70EBF5B2ABF8A3250AD961B57", (byte)8, (short)1, Crypt.shared());
   public static final TField retryLimitField = new TField("1C6DBA47E4A7CD291D60D28132FEE92D", (byte)8, (short)2, Crypt.shared());
   public static final TField startPageField = new TField("9A90FE6EC5A7B353661C1B0BA1B8E5B5", (byte)8, (short)3, Crypt.shared());
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final int DEFAULT_RETRY_LIMIT = 7;
+  public static final int DEFAULT_START_PAGE = 1;
   /**
    * Slot 0 tracks pageSize, slot 1 retryLimit and slot 2 startPage; flags start false and are
-   * raised only by the read methods or the set*Set calls.
+   * raised by the read methods, the value setters, the three-value constructor or the set*Set calls.
    */
   private boolean[] __isset_bit_vector = new boolean[3];
   /**
-   * Defaults apply until a read replaces them; a config that was never read still writes these
-   * three numbers.
-   */
-  private int pageSize = 20;
-  private int retryLimit = 7;
-  private int startPage = 1;
+   * Defaults apply until a read or a setter replaces them; a config that was never read or set
+   * still writes these three numbers.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private int retryLimit = DEFAULT_RETRY_LIMIT;
+  private int startPage = DEFAULT_START_PAGE;
+  
+  public PagingConfig() {}
+  
+  /**
+   * Builds a config with all three values given; each counts as set, as if it had been read.
+   */
+  public PagingConfig(int pageSize, int retryLimit, int startPage)
+  {
+    setPageSize(pageSize);
+    setRetryLimit(retryLimit);
+    setStartPage(startPage);
+  }
   
   public boolean matches(PagingConfig that)
   {
@@ -64,6 +80,38 @@
   public int getPageSize()
   {
     return this.pageSize;
+  }
+  
+  /**
+   * Stores a page size and marks it set, exactly as reading field 1 would.
+   */
+  public void setPageSize(int pageSize)
+  {
+    this.pageSize = pageSize;
+    setPageSizeSet(true);
+  }
+  
+  /**
+   * Stores a retry limit and marks it set, exactly as reading field 2 would.
+   */
+  public void setRetryLimit(int retryLimit)
+  {
+    this.retryLimit = retryLimit;
+    setRetryLimitSet(true);
+  }
+  
+  public int getStartPage()
+  {
+    return this.startPage;
+  }
+  
+  /**
+   * Stores a start page and marks it set, exactly as reading field 3 would.
+   */
+  public void setStartPage(int startPage)
+  {
+    this.startPage = startPage;
+    setStartPageSet(true);
   }
   
   public int compareTo(Object other)
@@ -118,9 +166,29 @@
     return this.__isset_bit_vector[2];
   }
   
+  /**
+   * Puts startPage back to its default and clears its flag, leaving the config as if field 3
+   * had never been read or set.
+   */
+  public void unsetStartPage()
+  {
+    this.startPage = DEFAULT_START_PAGE;
+    setStartPageSet(false);
+  }
+  
   public boolean isRetryLimitSet()
   {
     return this.__isset_bit_vector[1];
+  }
+  
+  /**
+   * Puts retryLimit back to its default and clears its flag, leaving the config as if field 2
+   * had never been read or set.
+   */
+  public void unsetRetryLimit()
+  {
+    this.retryLimit = DEFAULT_RETRY_LIMIT;
+    setRetryLimitSet(false);
   }
   
   public boolean equals(Object that)
@@ -137,6 +205,16 @@
   public boolean isPageSizeSet()
   {
     return this.__isset_bit_vector[0];
+  }
+  
+  /**
+   * Puts pageSize back to its default and clears its flag, leaving the config as if field 1
+   * had never been read or set.
+   */
+  public void unsetPageSize()
+  {
+    this.pageSize = DEFAULT_PAGE_SIZE;
+    setPageSizeSet(false);
   }
   
   public void setStartPageSet(boolean value)
